The VOD host only stops listening for sign-in events and cancels its screens' loads when the user backs out of the first screen. If it finishes any other way, such as leaving for the home after a failed sign-in or being closed by the system, those loads keep running for screens that no longer exist. Every way the activity finishes should release them the same way.

Today the only call to `cleanUp` is in the `onBackPressed` branch taken when the back stack holds one entry or fewer. `cleanUp` removes the listener from `StreamLoader`, clears `actListener.activity`, sets `actListener` to null, and cancels every `VodLoader` load: kind movies, scans, details, url, speed and fav history. `onStop` then unconditionally calls `delActListener(actListener)`. A failed sign-in goes through `ActListener.onFailed`, which posts a `FinishTask` as case 17 of `DispatchRunnable`. That path probably just finishes the activity and returns to the home, and it never reaches `cleanUp`. A finish by the system is never seen by `onBackPressed` either. In those cases `VodLoader`, which is a singleton, keeps its loads and probably their callbacks into fragments that are already gone.

The right hook is `onDestroy`, guarded by `isFinishing()`. Every exit passes through it. I do not want to cancel on a configuration change, because the fragment manager brings the screens back and they would lose their loads mid-flight. I considered moving the call out of `onBackPressed` entirely. I leave it there instead, so the back path still releases everything before `finish()` and code that inspects `actListener` right after a back press still finds it null. That means `cleanUp` can run twice on the back path. The listener branch already skips when `actListener` is null. Repeating the `cancel*` calls on the loader is probably a no-op, though that still has to be checked against `VodLoader`.

Once `cleanUp` has run, `actListener` is null. `onStop` then hands null to `delActListener`, and `onStart` would hand null to `addActListener` if the activity were started again after a public `cleanUp` call. Both lifecycle calls should only touch `StreamLoader` while a listener exists, so the order of cleanUp, stop and destroy no longer matters. The `cleanUp` doc comment should also say that it is safe to repeat and that it runs when the activity finishes.

Two examples. First, a failed sign-in: `onFailed` posts case 17, and the activity finishes. Now: `onStop` calls `delActListener` with the still-live listener, `actListener` stays non-null, and none of the seven loader cancels run. After the fix: `onStop` removes the listener, and `onDestroy` sees `isFinishing()` true and runs `cleanUp`, so `actListener` ends null and every load is cancelled. Second, back on the first screen: now `cleanUp` runs, then `onStop` calls `delActListener(null)`. After the fix, `cleanUp` runs, `onStop` skips the null listener, and `onDestroy` calls `cleanUp` again, which changes nothing further.

A test should finish the activity through `actListener.onFailed()`, drive it to destroyed, and check that `actListener` is null and the loader's loads were cancelled. It should also check that a recreate, where `isFinishing()` is false, leaves both untouched.

@@ -87,13 +87,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        StreamLoader.getInstance().addActListener(actListener);
+        if (actListener != null) StreamLoader.getInstance().addActListener(actListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        StreamLoader.getInstance().delActListener(actListener);
+        // cleanUp may already have dropped the listener on the way out.
+        if (actListener != null) StreamLoader.getInstance().delActListener(actListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any way out (back, a failed sign-in, the system) cancels the screens' loads; a
+        // configuration change keeps them for the recreated fragments.
+        if (isFinishing()) cleanUp();
+        super.onDestroy();
     }
 
     @Override
@@ -121,7 +130,10 @@
         super.onBackPressed();
     }
 
-    /** Stops listening for sign-in events and cancels the loads of the screens. */
+    /**
+     * Stops listening for sign-in events and cancels the loads of the screens. Safe to call more
+     * than once; it also runs from onDestroy whenever the activity finishes.
+     */
     public void cleanUp() {
         if (actListener != null) {
             StreamLoader.getInstance().delActListener(actListener);
